The two results of the leave-room dialog, a normal leave and a secret leave, each carry a full copy of the same cleanup: finding the chosen room again, dropping its bookmark, relaying the unread badge, deleting its rows, removing it from the list and clearing the stored selection. Only the messages sent to a group room differ. The copies have already drifted: the secret leave updates the list without taking the rooms lock that the normal leave and the sorting code use. Leaving a room should run one shared path, with only the group messages depending on the kind of leave.

Both dialog callbacks, onDeleteRoomSecretResult and onDeleteRoomResult, start the same way. When result is true they look selectedRoomIdx up again from selectedRoomId through findRoomIdx, and if the index is above -1 they fetch the TalkRoomData at that index and take its roomId. Both then read the bookmark flag through SelectChatRoomBookMark and send MSG_REMOVE_BOOKMARK when it is "Y". Both relay the room's unread count through sendBadgeReadCountToServer when getUsePushBadge is on, and only then call deleteChatBysRoomId and deleteChatRoomById. Both remove the room from rooms, notify listAdapter, and send MSG_BADGE_RESET with TAB_TALK and 0. Both end by setting selectedRoomIdx to -1 and selectedRoomId to null, whatever the result was.

The one intended difference is what a room whose id starts with "GROUP_" is told. The normal leave builds a message id from getMyId, an underscore and getNowDateTime, and sends one [ROOM_OUT] through sendBroadcastChat. The secret leave sends [ROOM_CLOSE] first, but only when getRoomCloseSend is on, then sleeps for 1 ms, takes a fresh timestamp and id, and always sends [SILENT_ROOM_OUT]. Everything else is the same code written out twice.

The duplication has already let the two copies drift apart in a way that matters. onDeleteRoomResult removes the room and calls notifyDataSetChanged inside synchronized(rooms), with a comment saying this is the lock that sort and resetData also take. onDeleteRoomSecretResult calls rooms.remove and notifyDataSetChanged without that lock. Nothing about a secret leave makes the lock less necessary; one copy simply lost it. Any future fix to the cleanup, for example to the order of the badge relay and the deletes, would again have to be made twice.

My plan is to turn the body of onDeleteRoomResult into a private method, deleteSelectedRoom, that takes the dialog's result and a boolean named secret. Both public callbacks become one-line delegations: the secret one passes true and the normal one passes false. They keep their names and signatures, because the dialog calls them through the CustomDeleteRoomDialog.OnDeleteRoomResult interface, and a subclass such as TalkViewHit extends this view and may rely on them as they are. The new method is private, so nothing outside the class sees it.

I build on the normal leave's body rather than the secret one's because it already takes the rooms lock around the removal and the redraw. The secret path therefore gains the lock, which is the only change a caller could notice. Both calls inside the block are the same calls as before and the block runs on the same thread as the callback, so the lock adds no new ordering. It only keeps a secret leave from changing the list in the middle of a locked sort or reload, as a normal leave already does.

The group messages move into a second private method, sendLeaveMessages, placed next to sendBroadcastChat, since that is what it calls. It takes the room id, the user ids, the user names and the secret flag. Without secret it builds one id and date and sends [ROOM_OUT], then returns. With secret it sends [ROOM_CLOSE] when getRoomCloseSend is on, sleeps 1 ms, rebuilds the date and id and sends [SILENT_ROOM_OUT]. The sleep still happens even when [ROOM_CLOSE] is not sent, exactly as now. The message texts, the empty room name passed as the last argument and the order stay as they are, so the packets the server gets do not change.

I considered keeping the two callbacks and only moving the shared tail, from the badge relay to the clearing, into a helper. That would still leave the re-resolve, the lookup of info and the bookmark check written out twice, and the group branch sits between the shared parts, so the helper would need the same flag anyway. A single method with one branching call for the group messages is the smaller and clearer result.

I also considered passing the two message texts in as parameters instead of a boolean. The secret leave, however, is not the normal leave with other texts: it sends a conditional first message, pauses and takes a second timestamp. A flag that picks between two shapes describes this more honestly than a pair of strings with a special case hidden behind them.

Take a secret leave of a room "GROUP_7" with getRoomCloseSend on and getUsePushBadge off. Today the code sends [ROOM_CLOSE], waits 1 ms, sends [SILENT_ROOM_OUT] with the second timestamp, deletes the messages and the room row, and removes the entry from rooms without the lock. Under the new code deleteSelectedRoom receives secret as true and calls sendLeaveMessages, which sends the same two messages in the same order with the same two timestamps. The rows are deleted the same way, and the entry is removed under synchronized(rooms). Either way, MSG_BADGE_RESET goes out with 0 and both selection fields are cleared.

Take a normal leave of a one-to-one room whose id does not start with "GROUP_", with getUsePushBadge on. Today the code sends no chat message, relays the unread count read by selectUnreadChatContentCount before the rows are deleted, deletes them, and removes the entry under the lock. The new code does the same: the group check fails, so sendLeaveMessages is never reached, and the badge relay still comes before deleteChatBysRoomId.

The edge cases carry over unchanged. A cancelled dialog passes false, so nothing is deleted, but the selection is still cleared at the end. If selectedRoomId is set but the room has left the list while the dialog was open, findRoomIdx returns -1 and the block is skipped. If selectedRoomId is null, the stored index is used as it is, which is the existing behaviour of both callbacks. A bookmark value other than "Y" sends no MSG_REMOVE_BOOKMARK, in either path.

Some comments now stand in the wrong place and must follow the code. The note in onDeleteRoomResult about re-resolving the room and sending one [ROOM_OUT] shrinks to what that callback still says itself. The remarks from the secret copy move into the shared method: the index being looked up again, the bookmark being dropped before the rows go, the unread count being read before the messages are deleted, and the selection being cleared on every outcome. The comment about the rooms lock is widened to say that it now covers both kinds of leave, and the comments about the 1 ms pause move with the pause into sendLeaveMessages.

A test for this should pin down the observable messages per case. For a secret leave of a group room with getRoomCloseSend on, it checks [ROOM_CLOSE] then [SILENT_ROOM_OUT] with distinct ids; with it off, only [SILENT_ROOM_OUT]. A normal group leave sends only [ROOM_OUT], and a non-group room of either kind sends no chat message. In every case with result true the room should leave both the database and rooms, MSG_BADGE_RESET should carry 0, and a cancelled dialog should only clear selectedRoomIdx and selectedRoomId.

The dialog opening, which stores the index and id in two places, has duplication of its own, but it is a few lines and works correctly, so I leave it alone here. The aim is one path for the leave itself, in which the only choice is which group messages a leave sends.

@@ -954,9 +954,24 @@
 
 	@Override
 	public void onDeleteRoomSecretResult(boolean result) {
+		// Secret leave: group rooms get [ROOM_CLOSE] (when enabled) and [SILENT_ROOM_OUT].
+		deleteSelectedRoom(result, true);
+	}
+
+	@Override
+	public void onDeleteRoomResult(boolean result) {
+		// Normal leave: group rooms get one [ROOM_OUT] message before the local cleanup.
+		deleteSelectedRoom(result, false);
+	}
+
+	/**
+	 * Shared end of both delete dialog results; secret only chooses which leave messages a group
+	 * room gets, everything else is the same for both.
+	 */
+	private void deleteSelectedRoom(boolean result, boolean secret) {
 		if (result) {
 			// selectedRoomIdx is looked up again from the room id, if one was captured when the
-			// dialog opened. Both are reset on every outcome.
+			// dialog opened.
 			if(selectedRoomId != null)
 				selectedRoomIdx = findRoomIdx(selectedRoomId);
 			if(selectedRoomIdx > -1) {
@@ -967,28 +982,10 @@
 				String isFavorite = Database.instance().SelectChatRoomBookMark(roomId);
 				// A bookmarked room's bookmark entry is dropped before its database rows go.
 				if(isFavorite.equals("Y"))
-				    ServiceBinder.sendMessageToViews(MessageDefine.MSG_REMOVE_BOOKMARK, roomId, 0, 0);
-
-				if(roomId.startsWith("GROUP_")) {
-					String curDateTime = StringUtil.getNowDateTime();
-
-					String msgId = BaseDefine.getMyId() + "_" + curDateTime;
-
-					if (BaseDefine.getRoomCloseSend()) {
-						sendBroadcastChat(msgId, roomId, info.userIds, info.userNames, "[ROOM_CLOSE]", curDateTime, "");
-					}
-
-					// Pauses 1 ms, then takes a new timestamp, so the second message is built with
-					// its own id and date rather than the first one's.
-					try {
-						Thread.sleep(1);
-					} catch(InterruptedException ex) {}
-
-					curDateTime = StringUtil.getNowDateTime();
-					msgId = BaseDefine.getMyId() + "_" + curDateTime;
-
-					sendBroadcastChat(msgId, roomId, info.userIds, info.userNames, "[SILENT_ROOM_OUT]", curDateTime, "");
-				}
+                    ServiceBinder.sendMessageToViews(MessageDefine.MSG_REMOVE_BOOKMARK, roomId, 0, 0);
+
+				if(roomId.startsWith("GROUP_"))
+					sendLeaveMessages(roomId, info.userIds, info.userNames, secret);
 
 				// The room's unread count is read before its messages are deleted, because the
 				// count comes from those rows.
@@ -999,53 +996,9 @@
 				Database.instance().deleteChatBysRoomId(roomId);
 				Database.instance().deleteChatRoomById(roomId);
 
-				// Removes by the index found above; the database rows are already gone at this
-				// point.
-				rooms.remove(selectedRoomIdx);
-
-				listAdapter.notifyDataSetChanged();
-
-				// Sends 0 in arg2 for the talk tab's badge.
-				ServiceBinder.sendMessageToViews(MessageDefine.MSG_BADGE_RESET, null, ResourceDefine.TAB_TALK, 0);
-			}
-		}
-		// Cleared on every outcome, including a cancelled dialog, so a later callback cannot act
-		// on a stale room.
-		selectedRoomIdx = -1;
-		selectedRoomId = null;
-	}
-
-	@Override
-	public void onDeleteRoomResult(boolean result) {
-		// Normal leave: re-resolves the stored room and, for group rooms only, sends one
-		// [ROOM_OUT] message before the local cleanup.
-		if (result) {
-			if(selectedRoomId != null)
-				selectedRoomIdx = findRoomIdx(selectedRoomId);
-			if(selectedRoomIdx > -1) {
-				TalkRoomData info = rooms.get(selectedRoomIdx);
-
-                String roomId = info.roomId;
-
-				String isFavorite = Database.instance().SelectChatRoomBookMark(roomId);
-				if(isFavorite.equals("Y"))
-                    ServiceBinder.sendMessageToViews(MessageDefine.MSG_REMOVE_BOOKMARK, roomId, 0, 0);
-
-				if(roomId.startsWith("GROUP_")) {
-					String curDateTime = StringUtil.getNowDateTime();
-					String msgId = BaseDefine.getMyId() + "_" + curDateTime;
-					sendBroadcastChat(msgId, roomId, info.userIds, info.userNames, "[ROOM_OUT]", curDateTime, "");
-				}
-
-				if(BaseDefine.getUsePushBadge()) {
-					sendBadgeReadCountToServer(Database.instance().selectUnreadChatContentCount(roomId));
-				}
-
-				Database.instance().deleteChatBysRoomId(roomId);
-				Database.instance().deleteChatRoomById(roomId);
-
-				// The removal and the redraw happen under the rooms lock, the lock that sort and
-				// resetData also take.
+				// Removes by the index found above, once the database rows are gone. The removal
+				// and the redraw happen under the rooms lock, the lock that sort and resetData also
+				// take, for a secret leave as well as a normal one.
 				synchronized(rooms) {
 					rooms.remove(selectedRoomIdx);
 					listAdapter.notifyDataSetChanged();
@@ -1054,6 +1007,8 @@
 				ServiceBinder.sendMessageToViews(MessageDefine.MSG_BADGE_RESET, null, ResourceDefine.TAB_TALK, 0);
 			}
 		}
+		// Cleared on every outcome, including a cancelled dialog, so a later callback cannot act
+		// on a stale room.
 		selectedRoomIdx = -1;
 		selectedRoomId = null;
 	}
@@ -1121,4 +1076,34 @@
 			Log.e(TAG, e.getMessage(), e);
 		}
 	}
+
+	/**
+	 * Sends the messages a group room gets when the user leaves it. A normal leave sends one
+	 * [ROOM_OUT]. A secret leave sends [ROOM_CLOSE] first when getRoomCloseSend is on, then always
+	 * [SILENT_ROOM_OUT].
+	 */
+	private void sendLeaveMessages(String roomId, String userIds, String userNames, boolean secret) {
+		String curDateTime = StringUtil.getNowDateTime();
+		String msgId = BaseDefine.getMyId() + "_" + curDateTime;
+
+		if (!secret) {
+			sendBroadcastChat(msgId, roomId, userIds, userNames, "[ROOM_OUT]", curDateTime, "");
+			return;
+		}
+
+		if (BaseDefine.getRoomCloseSend()) {
+			sendBroadcastChat(msgId, roomId, userIds, userNames, "[ROOM_CLOSE]", curDateTime, "");
+		}
+
+		// Pauses 1 ms, then takes a new timestamp, so the second message is built with its own id
+		// and date rather than the first one's.
+		try {
+			Thread.sleep(1);
+		} catch(InterruptedException ex) {}
+
+		curDateTime = StringUtil.getNowDateTime();
+		msgId = BaseDefine.getMyId() + "_" + curDateTime;
+
+		sendBroadcastChat(msgId, roomId, userIds, userNames, "[SILENT_ROOM_OUT]", curDateTime, "");
+	}
 }
